The seller coupon endpoints can list, save, open or close, and delete coupons, but there is no way to fetch a single coupon by itself. An edit or detail screen has to page through the list to find the coupon it wants and can end up showing a stale list row. Sellers need to open one coupon directly and see its current settings.

On the seller side, the interface offers two paged list calls, getCouponList and queryCouponList. Both return ListData of CouponManagerListModel. It also has saveShopCoupon, openOrClose, delete, queryConfiguration and receive. openOrClose and delete already pick out one coupon through ShopCouponActionParamModel, which probably carries the coupon id. Nothing, however, returns one coupon's current state. Any screen that wants to show or prefill one coupon has to reuse a row it kept from an earlier list call, or call queryCouponList again and search the pages. The kept row can be stale after an open/close or a save, and a re-query may not even contain the coupon on the first page.

I want one more Retrofit method next to queryCouponList, built the same way as its neighbours: @NetConfig, a POST under the existing coupon/seller prefix, and an Observable of WwdzNetResponse. For the body I reuse ShopCouponActionParamModel, because it is already the model used to name a single coupon for openOrClose and delete. That keeps the seller code filling in the same fields for every single-coupon action. For the data I reuse CouponManagerListModel, because the management screens already render that type from list rows. The detail view and the list can then share one model with no mapping. I considered sending a ShopCouponListParamModel to one of the list endpoints with a filter. That still returns a ListData wrapper with paging, and the caller would have to unwrap it and check for an empty list. It also stretches a list contract into a lookup, which is awkward.

As with every method here, nothing is sent until something subscribes. If the coupon has been deleted in the meantime, the response data may be null, and callers should treat that like any other failed lookup. The header comment says every method is a POST with a Map or WwdzNetRequest subclass body, except getMyCardExplain. The new method keeps to that, since the action model is probably a WwdzNetRequest subclass like the others; this is still worth checking. I also add a sentence to the header naming the seller operations, so the single-coupon detail is documented next to listing and saving. No existing method changes, so the existing createService(ShopCouponService.class) call sites and getMyCardList keep compiling and behaving as they do now.

Take a seller opening coupon 42 when it sits on the third page of results. Today the only routes are getCouponList and queryCouponList with a ShopCouponListParamModel. The first page comes back as a ListData whose rows do not include 42, so the screen either pages on or shows nothing. With the new method, the caller builds a ShopCouponActionParamModel for 42 and subscribes to queryCouponDetail. It receives a WwdzNetResponse whose data is the single CouponManagerListModel for that coupon, whatever its position in the list.

A test should use a mock server and check three things. The call issues a POST to the coupon/seller/detail path. The body is the serialized action model. A JSON object in the data field is deserialized into a CouponManagerListModel rather than a list wrapper. A second case should check that an empty data field arrives as null and is not turned into an error.

@@ -3,7 +3,8 @@
  * builds its implementation for ShopCouponServiceImpl. Every method is a POST whose body is a Map
  * or a WwdzNetRequest subclass, except getMyCardExplain, which sends no body. Each method returns
  * an RxJava Observable of WwdzNetResponse, so no request is sent until something subscribes. The
- * data type inside the response differs by endpoint.
+ * data type inside the response differs by endpoint. On the seller side the endpoints cover
+ * listing, single-coupon detail, save, open/close, delete and configuration.
  */
 package com.torbenia.wwdz.ui.shop.coupon.service;
 
@@ -77,6 +78,17 @@
     @POST("/coupon/seller/queryCouponList")
     Observable<WwdzNetResponse<ListData<CouponManagerListModel>>> queryCouponList(@Body ShopCouponListParamModel model);
 
+    /**
+     * 获取单张优惠券详情
+     * Identifies the coupon with the same action model that openOrClose and delete send, and
+     * returns it as the model the list rows use, so detail and edit screens can show the
+     * coupon's current state without paging through queryCouponList. The data may be null
+     * when the coupon no longer exists.
+     */
+    @NetConfig
+    @POST("/coupon/seller/detail")
+    Observable<WwdzNetResponse<CouponManagerListModel>> queryCouponDetail(@Body ShopCouponActionParamModel model);
+
     @NetConfig
     @POST("/coupon/seller/openOrClose")
     Observable<WwdzNetResponse<Object>> openOrClose(@Body ShopCouponActionParamModel model);
